File uploads made through NetConnection give the caller no sign of life. The call blocks until the server answers, so on a slow link a screen sending several large pictures can show only an endless spinner and cannot tell a slow upload from a stuck one.

Callers should be able to follow an upload while it runs: for each file, how many of its bytes have been written so far and how many there are in total. This must be optional. Existing calls keep working unchanged, and the request the server receives must be the same whether or not anyone is following it.

Today the five-argument connect takes a map of files and turns each entry into a form part with RequestBody.create(MEDIA_TYPE_FILE, file). That body reads the file from disk and copies it out when the request is written, and nothing in between is exposed. The method blocks the calling thread until the server answers or the call fails, so the only two events a caller ever sees are the start of the call and its end.

That is fine for a small form post, but it is poor for pictures. Take a part under the key photo whose file is 20000 bytes long. Under the present lines the caller learns nothing while those bytes go out and then gets a Response or an exception. The information exists only inside the body's write step, so that is where the reporting has to live; nothing wrapped around connect from outside can recover it.

I want a small callback interface nested in the class, with one method that receives the form field name, the bytes written so far and the total for that file. The field name is the key the caller already chose in the pictures map, so matching a report to a thumbnail needs no extra bookkeeping. A new six-argument connect accepts the listener, and the five-argument one passes null to it.

Keeping the five-argument signature matters because other code rests on the existing forms. The splash screen, for one, uses the four-argument form with an empty parameter map and no files. That form keeps delegating to the five-argument one, which now goes one step further, so such a call ends up with null files and a null listener and takes the same path through the method as before.

For the reporting itself I add a private RequestBody subclass that handles one file. It returns MEDIA_TYPE_FILE as its type and the file's length as its content length, and it copies the file in chunks of 8192 bytes, calling the listener after each chunk. With the 20000-byte photo and full reads, the listener sees 0, 8192, 16384 and then 20000, each with a total of 20000. When the listener is null the loop still uses RequestBody.create, so callers who do not ask for progress stay on the library's own body.

The obvious alternative is to wrap the finished multipart body and count everything that passes through it. That gives one overall figure, but the figure would include boundaries, part headers and the text fields, and it would not say which file is being sent. Per-file numbers are closer to what a screen wants to show, and a caller who prefers one bar can add them up, since it holds the File objects and knows their sizes. Counting per file also means no counter has to be shared between parts.

A report of zero goes out before the first chunk, for two reasons. An empty file never enters the copy loop, so without it the listener would hear nothing about that part; with it, a zero-length file yields a single report of 0 out of 0. It also marks a fresh start. OkHttp can probably write a body a second time when it recovers from a broken connection, and because the count is a local variable in writeTo, a second pass begins again at zero instead of running past the total. The interface comment has to say so, or someone will assume the numbers only ever grow.

The other thing worth spelling out is what the number means. It counts bytes handed to the sink, which buffers, so a final report equal to the total says the file has been passed on for sending, not that the server has it. Success is still signalled only by connect returning. The callbacks should arrive on the thread that called connect, because execute does its work there, so a listener that touches views has to post to the main thread itself. I would rather document that than pull a Handler into this class.

Failure behaviour should stay familiar. The stream is opened before the zero report, so a file that has vanished raises FileNotFoundException from the write without first announcing progress on it. The stream is closed in a finally block, which covers both a failed socket write and a listener that throws; in the latter case the exception leaves through connect, which seems right for a faulty callback. A file that changes size during the upload remains a problem, as the declared length is taken from the file up front, and I am not trying to solve that here.

One existing rule limits the feature. The request is a POST only when the parameter map is non-empty, and otherwise it goes out as a GET with the files left off. A listener passed along with an empty map therefore never hears anything. Changing that rule would alter the method and body of requests the server gets today, which is a separate decision, so I leave it alone and state the consequence in the new method's comment.

On dependencies, the write method of RequestBody takes an okio BufferedSink, so the class needs that one import. Okio comes along with OkHttp as the type in its public signature, so it should already be on the compile path; that is worth confirming in the build. The rest of the copying uses plain java.io streams. I override contentLength without a throws clause, which is legal whether or not the parent method declares one.

A test should post one parameter and a 20000-byte file to a local server and check that the reports start at zero, never decrease within a single pass and finish at 20000 under the right field name. It should send the same input with and without a listener and compare the file parts: same type, same length, same bytes. An empty file should give exactly one report, and two files should each get their own sequence under their own key.

@@ -3,7 +3,8 @@
  * optional files become octet-stream file parts, and a fixed set of device and app headers is
  * attached. The request is a POST only when the parameter map is non-empty; otherwise it goes out
  * as the builder's default GET and any files are not sent. A successful response is returned open,
- * and any other response has its body closed and turns into an IOException.
+ * and any other response has its body closed and turns into an IOException. A caller may pass an
+ * UploadListener to follow how much of each file has been written while the call is blocking.
  */
 package com.quarenor.system.api;
 
@@ -21,9 +22,13 @@
 import com.quarenor.util.DeviceUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Map;
+
+import okio.BufferedSink;
 
 /**
  * Single Api request
@@ -36,6 +41,26 @@
     public static final MediaType MEDIA_TYPE_FILE = MediaType.parse("application/octet-stream");
 
     /**
+     * Bytes copied between two progress reports.
+     */
+    private static final int UPLOAD_CHUNK_BYTES = 8192;
+
+    /**
+     * Follows the files of one request while they are written. Called on the thread that writes the
+     * request, which is the one blocked in connect, so views must not be touched from here.
+     */
+    public interface UploadListener {
+        /**
+         * Reports 0 when a file is started and then the running count after each chunk. The count
+         * starts again at 0 if the request has to be written a second time.
+         * @param field The form field name, as given by the key in the pictures map
+         * @param sentBytes The bytes of this file written so far, not yet confirmed by the server
+         * @param totalBytes The size of this file
+         */
+        void onUploadProgress(String field, long sentBytes, long totalBytes);
+    }
+
+    /**
      * Creates a request and returns the response
      * @param params The request parameters
      * @return The response
@@ -50,6 +75,16 @@
      * blocks the calling thread until the server answers or the call fails.
      */
     public static Response connect(OkHttpClient client, Context ctx, String url, Map<String, String> params, Map<String, File> pictures) throws Exception {
+        // Same request with nobody following the upload.
+        return connect(client, ctx, url, params, pictures, null);
+    }
+
+    /**
+     * Same request as without a listener, but reports the progress of every file to it. The
+     * listener may be null, and it hears nothing when params is empty because no files are sent
+     * then.
+     */
+    public static Response connect(OkHttpClient client, Context ctx, String url, Map<String, String> params, Map<String, File> pictures, UploadListener listener) throws Exception {
         Timber.i("Api is connecting to " + url);
 
         //Instantiate the requestbuilder with the returned url
@@ -85,7 +120,10 @@
                 File file = param.getValue();
                 // The map key is the form field name, and the File's own name is sent as the
                 // filename, with the content read from disk when the body is written.
-                requestBodyBuilder.addFormDataPart(param.getKey(), file.getName(), RequestBody.create(MEDIA_TYPE_FILE, file));
+                RequestBody fileBody = listener == null
+                        ? RequestBody.create(MEDIA_TYPE_FILE, file)
+                        : new ProgressFileBody(param.getKey(), file, listener);
+                requestBodyBuilder.addFormDataPart(param.getKey(), file.getName(), fileBody);
             }
         }
 
@@ -122,4 +160,53 @@
         // The caller owns the returned response and must close its body.
         return response;
     }
+
+    /**
+     * File part that reports to an UploadListener while it is written. Its type and length are
+     * those of the plain file part, so the server sees no difference.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final String field;
+        private final File file;
+        private final UploadListener listener;
+
+        ProgressFileBody(String field, File file, UploadListener listener) {
+            this.field = field;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE_FILE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            // Local, so a second pass over the same body counts from zero again.
+            long sent = 0;
+
+            InputStream in = new FileInputStream(file);
+            try {
+                // Announces the file, which is also the only report an empty one gets.
+                listener.onUploadProgress(field, sent, total);
+
+                byte[] buffer = new byte[UPLOAD_CHUNK_BYTES];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    listener.onUploadProgress(field, sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
